The progress target is told of every request and response update, even when the whole-number points have not moved, so a listener that redraws a bar does the same work over and over. Let callers set, and read back, how many points a Progress object's own progress must move, up or down, before its target is told again. The update that fills the request or response weight must still be told if the points moved at all. Reject negative values. Objects where nothing is set must keep telling the target of every update, and chained objects keep their own setting.

Both callbacks, onRequestProgress and onResponseProgress, do the same two things: they recompute the current points and then call target.onProgressRefreshed() unconditionally. Nothing between those steps asks whether the recomputed value differs from the one the target last heard about. The class comment says that each change is reported, but what the code really reports is each update, and that is a larger set.

The gap between the two comes from the integer points. The comment in refreshRequest says it plainly: a weight of 40 at fraction 0.5 gives 20 points, and the int cast drops any fraction. A weight of 40 therefore has only 41 distinct values from 0 to 40, while the fractions arrive as floats, probably once per small piece of the body. A large upload can easily produce many more updates than there are points to show.

The listener cannot sort this out cheaply by itself. onProgressRefreshed takes no argument, so a target has to fetch getProgress, which also sums the chain, and remember the previous value just to find out that nothing moved. Progress already holds the points it has just computed, so the decision belongs here, and one setting spares every target from writing the same comparison.

It has to be an option and not a new default. ProgressResp builds its Progress with a plain three-argument constructor call and hands it out through getProgress, so existing callers get today's behaviour unless they ask for something else. Some target may also rely on the very first call, even at zero points, for instance to make a bar appear. I keep the constructor as it is and use 0 to mean that every update is told, which is also the natural initial value of an int field.

A plain on/off switch for skipping unchanged values would be the smallest version. I prefer a number of points, because the same comparison then serves both needs: 1 means tell the target whenever the points change, and 5 means tell it after a move of five points or more. A time-based limit is the other obvious candidate, but it would need a clock and some way to deliver a held-back update later, and this class otherwise works only in points.

The comparison is against the points at the last call to the target, not against the previous update. If I compared with the previous update, a slow transfer that gains one point at a time would never reach a step of 5 and the bar would stand still. So the object remembers the points it last told, and it records them even while the step is 0. That way a step set halfway through a transfer starts from a correct base.

Only the object's own request and response points count, not the chained ones. These callbacks change nothing but the object's own values, and a chained Progress receives its own callbacks and has its own target. If the chain were included, points gained elsewhere would make this object speak up on an update that moved nothing of its own. The consequence is that somebody who wants a coarser shared bar sets the step on each object, and I say so in the setter's comment. getProgress still returns the exact current sum, held-back points included.

The end of a transfer needs care. Take a request weight of 40 and a step of 5, with the target last told at 39 points. The final update brings 40, a move of only one, and a bare threshold would leave the bar at 39. So the update that fills the weight it belongs to is told as long as the points moved at all. Each callback passes in whether its own part is full. Testing both parts in one shared place would go wrong, since a request that is already full would let every later response change through, and so would a response weight of 0.

Running numbers through makes the effect clear. With a request weight of 40, fractions 0.1, 0.2, 0.3, 0.5, 0.99 and 1.0 give 4, 8, 12, 20, 39 and 40 points. Today the target is called six times. With a step of 5 it is held at 4, told at 8, held at 12 because that is only four further on, then told at 20, at 39 and, because the request is full, at 40. That makes four calls, and the last one shows the complete value. With the step left at 0, all six calls remain.

A finer example shows the setting at 1. With the same weight, fractions 0.01 and 0.02 both give 0 points, and 0.03 gives 1. Today that is three calls. With a step of 1 there is a single call, at 1 point, so a target that opts in no longer hears about a start at zero. Repeated updates at 1.0 behave alike: the first is told, the later ones move nothing and stay silent.

Points can also fall. Request points are simply recomputed, so a request that starts over may drop from 40 back to 0. I compare the absolute distance, which means such a drop is told just like a rise of the same size; a signed comparison would leave the bar at its old height until the new attempt had passed it. A negative step has no meaning and would quietly act like 0, so the setter refuses it with an IllegalArgumentException that carries the value.

Tests should pin down the default first: one call per update, including updates that move nothing. After that come the two sequences above with the points read at each call, a drop in request points larger than the step, a response update after a full request that moves less than the step and must stay silent, and a step set in the middle of a transfer. One more case should chain two objects and check that a step on one leaves the calls of the other alone. The comments on the class and on the listener method also have to say when calls may be held back.

@@ -1,6 +1,7 @@
 /*
- * Turns request and response byte progress into weighted integer points and reports each change to
- * one target listener. Each Progress holds a request weight and a response weight;
+ * Turns request and response byte progress into weighted integer points and reports the updates to
+ * one target listener. Every update is reported by default; setRefreshStep holds back those that
+ * move the points too little. Each Progress holds a request weight and a response weight;
  * setProgressChain attaches other Progress objects whose weights join maxProgress and whose
  * current points join getProgress, so several calls can share one bar. For a known size, response
  * points only rise, while an unknown size advances by a fixed step per update.
@@ -39,6 +40,16 @@
 
     private float unknownFactor;
 
+    /**
+     * 再次回调前自身进度至少要变化的点数，0 表示每次更新都回调。
+     */
+    private int refreshStep;
+
+    /**
+     * 上一次回调时自身的点数，不包含进度链。
+     */
+    private int refreshedPoints;
+
     Progress(int reqProgress, int respProgress, @NonNull ProgressListener target) {
         this.reqProgress = reqProgress;
         this.respProgress = respProgress;
@@ -50,6 +61,28 @@
     @NonNull
     public ProgressListener getTarget() {
         return target;
+    }
+
+    /**
+     * Returns how many points this object's own progress must move before the target is told again;
+     * 0 means that the target is told of every update.
+     */
+    public int getRefreshStep() {
+        return refreshStep;
+    }
+
+    /**
+     * Sets how many points this object's own progress must move, up or down, before the target is
+     * told again. With 1 the target is told whenever the points change, with 5 after a move of five
+     * points or more. The update that fills the request or response weight is told even when the
+     * move is smaller. The default 0 tells the target of every update. Chained objects keep their
+     * own step.
+     */
+    public void setRefreshStep(int refreshStep) {
+        if (refreshStep < 0) {
+            throw new IllegalArgumentException("refreshStep must not be negative: " + refreshStep);
+        }
+        this.refreshStep = refreshStep;
     }
 
     public void setProgressChain(Progress... progresses) {
@@ -66,7 +99,7 @@
     }
 
     public int getProgress() {
-        return currentReqProgress + currentRespProgress + chainProgress();
+        return ownPoints() + chainProgress();
     }
 
     public int getMaxProgress() {
@@ -88,14 +121,35 @@
     @Override
     public void onRequestProgress(float progress) {
         refreshRequest(progress);
-        target.onProgressRefreshed();
+        refreshTarget(currentReqProgress == reqProgress);
     }
 
     @Override
     public void onResponseProgress(float progress) {
         // A negative fraction means the body size is unknown.
         refreshResponse(progress < 0 ? -1.0F : progress);
+        refreshTarget(currentRespProgress == respProgress);
+    }
+
+    private int ownPoints() {
+        return currentReqProgress + currentRespProgress;
+    }
+
+    private void refreshTarget(boolean partFull) {
+        int points = ownPoints();
+        if (refreshStep > 0 && !isRefreshDue(points, partFull)) {
+            return;
+        }
+        // Kept up to date with a step of 0 too, so a step set later starts from the right base.
+        refreshedPoints = points;
         target.onProgressRefreshed();
+    }
+
+    private boolean isRefreshDue(int points, boolean partFull) {
+        // Measured from the last call to the target, so small moves add up. E.g. with a step of 5
+        // and a weight of 40, going from 39 to 40 is still told because the part is now full.
+        int moved = Math.abs(points - refreshedPoints);
+        return moved >= refreshStep || (partFull && moved > 0);
     }
 
     private void refreshRequest(float progress) {
@@ -121,6 +175,10 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called after a request or response update. With a refresh step of 0 every update leads to
+         * a call; with a larger step, updates that move the points too little are held back.
+         */
         void onProgressRefreshed();
     }
 }
